Filling a ByteArrayBlob piece by piece with setBytes gets slower the larger it becomes, because every write past the end allocates a new array of exactly the needed size and copies the whole content again. Appending many small chunks should cost time in proportion to the data written.

Lengths, returned bytes, search results, zero-filled gaps, truncation and error messages must stay as they are, and unused room must never show as content. It is acceptable that a grown BLOB holds some spare memory, and that an already open read stream may see later overwrites even though the BLOB has grown since.

The cost sits in setBytes. When the write ends past data.length, it calls Arrays.copyOf with exactly (int) pos - 1 + len, so the array never has a free byte at its end. The next append therefore always finds it full and copies everything again. The content is correct, but the work per call depends on how much is already stored and not on how much is being written.

The numbers grow quickly. Writing 1 MB in 4096-byte pieces takes 256 calls, and the copies of existing content add up to 4096 times the sum of 0 to 255, which is 133,693,440 bytes. This pattern is a natural one here, since AbstractConnection creates BLOBs from Constants.EMPTY_BYTES, and an object that starts empty is probably meant to be filled afterwards through its setters.

The cure is to let the array be longer than the content and to grow it by a proportion. That needs a second piece of state, because data.length currently answers two questions at once: how much room there is and how long the BLOB is. I add an int named size for the content length and leave data.length to mean capacity only. Growth goes to one and a half times the old capacity, or to the required end if that is larger. With that ratio the copied bytes over a whole run of appends stay within roughly three times the final size, so the example above drops to about 3 MB.

I considered keeping a list of chunks and joining them on demand. It would avoid copying on append, but the reads, the search and the in-place overwrite all index one flat array, and each would need to handle chunk borders. I also considered a ByteArrayOutputStream as the store, but it cannot overwrite bytes at an arbitrary position, which setBytes has to do. One array plus a length keeps every method close to its present form.

Take a BLOB holding four bytes and call setBytes(3, b, 0, 5). Today the end is 3 - 1 + 5 = 7 and the array becomes 7 long. In the new code half as much again would be 6, which is less than 7, so the array still becomes 7 and size is 7. If setBytes(8, b, 0, 1) follows, today's code allocates 8 and copies 7 bytes. The new code allocates 10 once, sets size to 8, and the next two single-byte appends fit without any allocation. In both versions length() answers 7 and then 8.

A single write into an empty BLOB stays exact, because half of nothing is nothing and the required end wins. Someone who stores a whole value in one call pays no spare memory. Only a BLOB that grows from existing content carries slack, up to about half its former capacity. That is the price of the change, and for very large values it is a real one, because the new array can be half as large again as the old one while both are alive.

The growth arithmetic needs care near the top of the int range. Adding half of a very large length can overflow to a negative number, and it can also land just above what a virtual machine will allocate for an array. In both cases I fall back to the exact size required, which is the request the present code makes. That way the proportional step never asks for an impossible array when the exact one would have been possible.

Every read that used data.length as the content length must now use size, or the spare bytes would leak out as zeros. In getBytes that means the empty check, the position check with its message, and the clipping. With 8 bytes in an array of 10, getBytes(9, 1) must still fail with a message ending in >8, and getBytes(7, 5) must still return 2 bytes. If the clipping kept data.length, the second call would return 4, two of them invented. The unranged getBinaryStream has the same problem, because a ByteArrayInputStream built from the bare array reads to its end, so I give it an explicit range. A reader that takes its bounds from length() needs nothing, because length() reports size.

The search deserves its own look. Its loop condition stops at data.length and compares the pattern length with what remains there. With spare zeros behind the content, a search for a single zero byte could report a position past the end of the BLOB. Using size in the start check, the message and the loop condition keeps the result at -1 in that case, and the comparison of later pattern bytes stays inside the content, since the remaining length is checked first.

Gaps rely on a rule I want to keep simple: everything in the array from size onwards is zero. Arrays.copyOf supplies those zeros when capacity is added, and setBytes raises size to cover every byte it writes past the old end. With 8 bytes in an array of 10, setBytes(10, b, 0, 1) allocates nothing, and index 8 reads as zero, just as it does today with a fresh copy.

Truncation is where that rule could break. Lowering size alone would be cheap, but the cut bytes would remain in the array and reappear in a later gap. After shrinking 8 bytes to 5 and writing at position 8, indexes 5 and 6 must be zero and not the old values. So truncate keeps calling ArrayUtil.subArray and takes the new size from the result. I trim the array to the content before that call, so the helper sees the same length it sees today, also for a len beyond the end, whose handling belongs to that helper.

setBinaryStream needs the same precaution. It hands data to the stream's write with a count of pos - 1, and nothing in the visible check limits pos to the content. Today a position too far past the end asks for more bytes than the array holds, which the write probably rejects. With slack it could quietly preload zeros. Trimming first leaves that boundary where it is, and the extra copy, which is the whole content, is made only when there is spare room to drop.

One effect can be noticed from outside. A read stream shares the array, so an overwrite that fits is already visible to it, while any growth today detaches it. With spare room, a write that extends the BLOB may keep the same array, and an open stream can then see later overwrites of bytes it has not yet read. It never reads more bytes than it was opened with. Copying the content for each stream would remove this, but it would make every open cost a full copy, so I accept it. Locking stays as it is, because I do not want to promise concurrent writes that the class does not protect now.

Tests should compare a BLOB built by many small appends with one built in a single call, through length(), getBytes, the unranged stream and the search. They should include a read just past the content while spare room exists, a search for a zero byte that the content lacks, a write that leaves a gap inside the spare room, and a gap written after a truncation. Replacing the content through setData after growth should also report the new length, since that method now has to set size together with the array.

@@ -2,8 +2,10 @@
  * An in-memory java.sql.Blob over a byte array. The constructor, update(1, val) and setData fill
  * it by converting any object to bytes with ObjectUtil and the stored encoding, and null becomes
  * an empty array. Positions are 1-based, as in JDBC. The read methods check the closed flag, which
- * free() sets after dropping the array. setBytes grows the array in place, and setBinaryStream
- * hands out a CallbackByteOutputStream seeded with the bytes before the write position.
+ * free() sets after dropping the array. The array can be longer than the content: setBytes grows
+ * it by a proportion, so that repeated appends do not copy everything each time, and the size
+ * field tells how many of its bytes belong to the BLOB. setBinaryStream hands out a
+ * CallbackByteOutputStream seeded with the bytes before the write position.
  */
 package com.valsalia.sql.common;
 
@@ -24,7 +26,22 @@
 
     private boolean closed;
 
+    /**
+     * Largest capacity that is requested ahead of need. Some virtual machines refuse arrays whose
+     * length is closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The content, followed by spare room once setBytes has grown the array. Only the first size
+     * bytes belong to the BLOB, and every byte from index size onwards is zero.
+     */
     private byte data[];
+
+    /**
+     * Length of the content in bytes, never more than data.length.
+     */
+    private int size;
 
     byte rawBytes[];
 
@@ -44,6 +61,33 @@
             return;
     }
 
+    /**
+     * Makes room for at least required bytes and leaves size alone. The array grows by half of its
+     * length, or to exactly the required length if that is more. The exact length is also used
+     * when growing by half would overflow or pass MAX_SPARE_CAPACITY. Arrays.copyOf fills the new
+     * room with zeros.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= data.length)
+            return;
+        int capacity = data.length + (data.length >> 1);
+        if (capacity < required || capacity > MAX_SPARE_CAPACITY)
+            capacity = required;
+        data = Arrays.copyOf(data, capacity);
+    }
+
+    /**
+     * Drops the spare room, so that data.length equals size afterwards. Needed before the bare
+     * array goes to code that takes its length for the length of the content.
+     */
+    private void trimToSize() {
+        if (data.length > size)
+            data = Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Returns the array with its spare room; callers have to limit themselves to the content.
+     */
     private synchronized byte[] getData() {
         return data;
     }
@@ -67,16 +111,20 @@
             setData(val);
     }
 
+    /**
+     * Replaces the whole content. The converted array is taken as it is, without spare room.
+     */
     public void setData(Object obj) throws SQLException {
         if (obj == null)
             data = Constants.EMPTY_BYTES;
         else
             data = ObjectUtil.toBytes(obj, encoding);
+        size = data.length;
     }
 
     public long length() throws SQLException {
         checkNotClosed();
-        return getData().length;
+        return size;
     }
 
     /**
@@ -86,12 +134,12 @@
      */
     public byte[] getBytes(long pos, int length) throws SQLException {
         checkNotClosed();
-        if (data.length == 0)
+        if (size == 0)
             return data;
-        if (pos > (long) data.length || pos < 1L)
-            throw ErrorFactory.create("Position 'pos' can not be < 1 or >" + data.length, 217353);
-        if ((long) length > ((long) data.length - pos) + 1L)
-            length = (int) (((long) data.length - pos) + 1L);
+        if (pos > (long) size || pos < 1L)
+            throw ErrorFactory.create("Position 'pos' can not be < 1 or >" + size, 217353);
+        if ((long) length > ((long) size - pos) + 1L)
+            length = (int) (((long) size - pos) + 1L);
         byte getData[] = new byte[length];
         System.arraycopy(data, (int) (pos - 1L), getData, 0, length);
         return getData;
@@ -99,7 +147,7 @@
 
     public InputStream getBinaryStream() throws SQLException {
         checkNotClosed();
-        return new ByteArrayInputStream(getData());
+        return new ByteArrayInputStream(getData(), 0, size);
     }
 
     /**
@@ -110,11 +158,12 @@
      */
     public long position(byte pattern[], long start) throws SQLException {
         checkNotClosed();
-        if (start > (long) data.length || start < 1L)
-            throw ErrorFactory.create("Starting position for search can not be < 1 or >" + data.length, 217353);
+        if (start > (long) size || start < 1L)
+            throw ErrorFactory.create("Starting position for search can not be < 1 or >" + size, 217353);
         int i = (int) (start - 1L);
         do {
-            if (i >= data.length || (long) pattern.length > (long) data.length - (long) i)
+            // Bounded by size, so the zeros in the spare room never match.
+            if (i >= size || (long) pattern.length > (long) size - (long) i)
                 break;
             if (pattern.length == 0 || data[i] == pattern[0]) {
                 boolean matched = true;
@@ -157,12 +206,18 @@
         }
         if (pos < 1L)
             throw ErrorFactory.create("Starting position for setBytes can not be < 1", 217353);
-        // Growth example: with 4 bytes, setBytes(3, b, 0, 5) needs 3 - 1 + 5 = 7, so the array
-        // becomes 7 long before the copy at index 2. Bytes before pos keep their values, and a gap
-        // past the old end is zero-filled by Arrays.copyOf.
-        if ((int) pos - 1 + len > data.length)
-            data = Arrays.copyOf(data, (int) pos - 1 + len);
-        ArrayUtil.copy(bytes, offset, data, (int) pos - 1, len);
+        // Growth example: with 4 bytes, setBytes(3, b, 0, 5) needs 3 - 1 + 5 = 7. Growing by half
+        // would give only 6, so the array becomes 7 long before the copy at index 2. A following
+        // setBytes(8, b, 0, 1) needs 8 and gets 7 + 3 = 10, which leaves room for two more bytes.
+        // Bytes before pos keep their values, and a gap past the old end reads as zeros, because
+        // the spare room holds nothing else.
+        int start = (int) pos - 1;
+        int end = start + len;
+        if (end > size) {
+            ensureCapacity(end);
+            size = end;
+        }
+        ArrayUtil.copy(bytes, offset, data, start, len);
         return len;
     }
 
@@ -173,13 +228,21 @@
         // The stream gets this object and is preloaded with the first pos-1 bytes of the current
         // data, so writes to it follow that prefix.
         CallbackByteOutputStream cbos = new CallbackByteOutputStream(this);
+        // Without the trim, a pos past the end could preload zeros from the spare room.
+        trimToSize();
         cbos.write(data, 0, (int) (pos - 1L));
         return cbos;
     }
 
+    /**
+     * Replaces the array instead of only lowering size: the cut bytes would otherwise stay in the
+     * spare room and show up again in a gap that a later setBytes leaves.
+     */
     public void truncate(long len) throws SQLException {
         checkNotClosed();
+        trimToSize();
         data = ArrayUtil.subArray(data, 0, (int) len);
+        size = data.length;
     }
 
     /**
@@ -188,6 +251,7 @@
      */
     public synchronized void free() throws SQLException {
         data = null;
+        size = 0;
         closed = true;
     }
 
